FormErrorBlock always pins its error bubble above the target block. When the target sits near the top of the screen, the bubble's text ends up under the status bar or off the screen, so the user sees a rejected field without the reason. When there is no room above the target and there is room below it, the bubble should sit just below instead, with its arrow pointing up at the target. It should keep choosing the right side while the target moves. Bubbles that fit above must look exactly as they do now, and callers should need no changes.

The positioning loop in `show` computes the bubble's top in one way only: `setTop((locationInWindow[1] - height).dp - 4f)`. That puts the bottom of the text 4 dp above the target's top edge, wherever the target happens to be. Horizontally the loop is more careful, because `spaceNeeded` measures how far the bubble would pass the right margin. Nothing comparable exists vertically, so a target close to the top pushes the text out of view.

Take a density of 1, so that px and dp are equal, a target at y 30 with height 48, a text 40 high, and a visible area from 24 to 800. Today the top becomes 30 - 40 - 4, which is -14, and the text spans -14 to 26. Part of it is above the screen edge and almost all the rest is behind the status bar. This matters because the bubble is what tells the user why an input was refused.

The simplest remedy would be to clamp the top to the visible area. In the example that would move the text to 24 to 64, which covers most of a target spanning 30 to 78, and the down arrow would point at nothing sensible. Moving the whole bubble to the other side keeps the field readable, so I prefer that. I also don't want a placement parameter: FormDatePicker, for one, calls `attachTo` and then `show`, and a form field cannot know in advance where scrolling will leave it. The block itself has the measurements, so it should decide.

The decision needs the visible vertical range. The platform offers `getWindowVisibleDisplayFrame` on any view, which fills a `Rect` in screen coordinates and leaves out the status bar. That matches the coordinates from `getLocationOnScreen`, so the two can be compared directly. The platform documentation warns that this call may go to the window manager, so I read it once in `show`, before the loop starts, instead of on every pass. The status bar edge, which decides most cases, hardly changes while a bubble is up.

The cost of reading once is that a keyboard opening after `show` does not shrink the stored bottom edge. I accept that, because the bottom edge is consulted only when the bubble does not fit above, which means the target is near the top, usually far from the keyboard. The next `show` reads the range again.

The rule itself is small. The bubble needs its text height plus the 4 dp gap. If that fits between the visible top and the target's top, it stays above. Otherwise it goes below, provided the same amount fits between the target's bottom and the visible bottom. If neither side has room, it stays above as today, since moving it would only exchange one cut-off bubble for another. With no target the location stays (0, 0) and there is nothing to sit below, so that case also keeps its present position.

The arrow is the harder part. It is the second child, 64 dp in size, and its -24 dp top margin makes it overlap the text by 24 dp and extend 40 dp past the bottom. Below the target I need the mirror image, with the arrow extending 40 dp past the top of the text. Reordering the children or changing their margins on the fly would change the measured layout whenever the side switches, and the block's own height could end up smaller than its text. View translation and rotation leave the layout alone, so I use those: the text moves down by the 40 dp overhang, the arrow moves up by the text height less the 24 dp overlap, and the arrow turns by 180 degrees. That reuses `arrow_down_filled`, so no second drawable is needed.

For the example, the new rule first tests 30 - 44, which is -14, against the visible top 24 and finds no room. It then tests 30 + 48 + 44, which is 122, against 800 and finds room below. The block's top becomes 78 + 4 - 40, which is 42. The text, shifted by 40, spans 82 to 122, starting 4 below the target. The arrow moves by 24 - 40, which is -16, and its box covers 42 to 106, so it overlaps the text by 24 just as it does above.

A target at y 300 with the same sizes gives 300 - 44, which is 256. That is past 24, so the bubble stays above and the top is 256, the same value as now. Its translations and rotation are all zero, so the rendering is unchanged. At y 68 the result is exactly 24, which counts as fitting because the comparison is inclusive.

Because the side is worked out on every pass, a bubble can switch sides while the user scrolls. The decision depends only on the target's position and the sizes, never on the side currently in use, so it cannot flicker back and forth for a target at rest. Both sides also have to write all the offsets, including the zeros; otherwise a bubble shown below once would keep its upside-down arrow after returning above.

Units need some care. The location and the text height are in px, while `setTop` takes dp, and `translationY` and the visible range are in px. The gap, overlap and overhang are therefore kept in dp as named constants and converted where they meet px values. The arrow's initial size and top margin should use the same constants, because the mirrored position is right only while they agree. The horizontal overflow handling is independent of the side and needs no change.

Tests should pin down four cases: a target with plenty of room above, one exactly at the limit, one too close to the top, and one with no room on either side. For the third, they should check the arrow's rotation and that the text starts 4 dp below the target, then move the target down and check that rotation and translations return to zero. On a device, it is worth confirming that the arrow shape is centred in its box, since the rotation relies on that for a true mirror image.

@@ -1,6 +1,8 @@
 /*
- * Shows a red error bubble with a downward arrow, pinned above a target block on the current
- * screen. attachTo stores the target and adds the bubble to the current screen, so call it before
+ * Shows a red error bubble with an arrow, pinned to a target block on the current screen. The
+ * bubble sits above the target with the arrow pointing down, or below the target with the arrow
+ * pointing up when only that side has room.
+ * attachTo stores the target and adds the bubble to the current screen, so call it before
  * show. Then show sets the text, fades and scales the bubble in, and starts a loop that moves the
  * bubble to follow the target's position on screen. hide stops the animation and the loop and
  * makes the bubble invisible. A shared companion reference lets only one bubble be visible at a
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
@@ -43,6 +46,18 @@
     private var anim: ObjectAnimator? = null
     private var positioningJob: Job? = null
     companion object {
+        /** Space in dp between the text and the nearest edge of the target. */
+        private const val TARGET_GAP = 4f
+
+        /** Width and height in dp of the arrow's box. */
+        private const val ARROW_SIZE = 64f
+
+        /** How far in dp the arrow's box reaches into the text. */
+        private const val ARROW_OVERLAP = 24f
+
+        /** How far in dp the arrow's box reaches past the text, towards the target. */
+        private const val ARROW_OVERHANG = ARROW_SIZE - ARROW_OVERLAP
+
         /**
          * Holds the one bubble currently shown, so showing another bubble, or calling hideLast,
          * hides it first.
@@ -79,13 +94,13 @@
 
             Vector {
                 style {
-                    width = 64f
+                    width = ARROW_SIZE
                     marginLeft = -20f
-                    marginTop = -24f
+                    marginTop = -ARROW_OVERLAP
                 }
                 arrow = this
                 setShape(R.drawable.arrow_down_filled)
-                size = 64f
+                size = ARROW_SIZE
                 setColor(UIConstants.Colors.foreground.RED)
                 center = true
             }
@@ -118,11 +133,16 @@
         anim?.duration = Navigation.TRANSITION_ANIMATION_DURATION / 2
         anim?.start()
 
+        // Read once per show, because this call can be too slow to repeat on every update.
+        val visibleFrame = Rect()
+        layout.getWindowVisibleDisplayFrame(visibleFrame)
+
         errorText.setCreole(text)
 
         // Positioning waits for the text update so the measured size reflects the new text.
         errorText.dispatchUpdate {
-            // Keeps the bubble above its target, shifted left when it would pass the right safe edge
+            // Keeps the bubble above its target, or below it when only that side has room, and
+            // shifted left when it would pass the right safe edge
             positioningJob = CoroutinesHelper.background {
                 while(true) {
                     withContext(Dispatchers.Main) {
@@ -139,10 +159,26 @@
                         // margin 1000, target x 900 and width 300, spaceNeeded is 200.
                         val spaceNeeded = locationInWindow[0] + width - margin
 
+                        val targetHeight = target?.layout?.height ?: 0
+                        val below = shouldSitBelow(
+                                locationInWindow[1].toFloat(),
+                                targetHeight.toFloat(),
+                                height.toFloat(),
+                                visibleFrame
+                        )
+                        arrangeContent(below, height.toFloat())
+
                         style {
                             setWidth(width.dp)
-                            // Places the bubble's bottom 4 dp above the target's top edge.
-                            setTop((locationInWindow[1] - height).dp - 4f)
+                            if (below) {
+                                // Places the text's top 4 dp below the target's bottom edge. The
+                                // block starts higher, because the arrow comes before the text.
+                                val targetBottom = (locationInWindow[1] + targetHeight).toFloat().dp
+                                setTop(targetBottom + TARGET_GAP - ARROW_OVERHANG)
+                            } else {
+                                // Places the bubble's bottom 4 dp above the target's top edge.
+                                setTop((locationInWindow[1] - height).dp - TARGET_GAP)
+                            }
                             setLeft(locationInWindow[0].toFloat().dp + 8f)
 
                             // When the bubble would pass the edge, it moves left by the overflow.
@@ -170,6 +206,37 @@
         }
     }
 
+    /**
+     * Tells whether the bubble goes below its target: only when it does not fit above and does
+     * fit below. All values are in px, in screen coordinates.
+     */
+    private fun shouldSitBelow(
+            targetTop: Float,
+            targetHeight: Float,
+            textHeight: Float,
+            visibleFrame: Rect
+    ): Boolean {
+        // Without a target there is nothing to sit below.
+        if (target == null) return false
+
+        val needed = textHeight + TARGET_GAP.px
+        val fitsAbove = targetTop - needed >= visibleFrame.top
+        val fitsBelow = targetTop + targetHeight + needed <= visibleFrame.bottom
+        return !fitsAbove && fitsBelow
+    }
+
+    /**
+     * Mirrors the text and the arrow vertically when the bubble sits below its target, and puts
+     * them back otherwise. Translations keep the measured layout the same on both sides.
+     */
+    private fun arrangeContent(below: Boolean, textHeight: Float) {
+        errorText.layout.translationY = if (below) ARROW_OVERHANG.px else 0f
+        arrow?.layout?.apply {
+            rotation = if (below) 180f else 0f
+            translationY = if (below) ARROW_OVERLAP.px - textHeight else 0f
+        }
+    }
+
     fun hide() {
         // Clears the shared reference only when it points to this bubble, so hiding an older
         // bubble keeps track of a newer one.
